Contracts carry a validity window (validFrom, an optional validTo) and a timeZone that is meant to place those zone-less dates, but nothing on the contract answers the obvious question: is this contract in force on a given day or at a given moment? Every caller has to repeat the comparison and decide for itself whether validTo counts as a valid day, whether a missing validTo means "forever", and which zone turns a timestamp into a date. The contract should answer this itself, consistently, with inclusive bounds, an open end when validTo is null, and timestamps read in the contract's own time zone.

Today the contract is a plain data holder. validFrom is a non-null LocalDate, and validTo is a nullable LocalDate whose field comment says it is "the date after which the contract is no longer valid" and that a missing value means "valid indefinitely". The class comment adds that timeZone is what places these dates where a zone matters. All the facts needed to decide whether a contract applies are on the object, but the decision itself lives nowhere, so it has to be rebuilt wherever it is needed.

That is exactly where mistakes creep in. The wording "after which" makes validTo the last valid day, so the end bound is inclusive, yet a hand-written check with isBefore(validTo) silently drops that last day. The null case is easy to forget and leads straight into a NullPointerException. And when the thing being checked is a timestamp rather than a date, a caller will tend to take the UTC date of it, even though the class comment says the contract's own timeZone should decide which calendar day an instant belongs to.

I want two small methods on the contract. One takes a LocalDate and says whether that day falls inside the window: false if the day is before validFrom, otherwise true when validTo is null or the day is not after validTo. The other takes an Instant, converts it with ZoneId.of(timeZone) to a local date, and delegates to the first. Keeping the date check as the single place that knows the bounds means both entry points agree by construction.

I name them coversDate and coversInstant rather than isValidOn or similar. The class is exported field by field and may well be serialised by reflection elsewhere, so I would rather not introduce anything that looks like a bean accessor; these names take an argument and do not start with is or get, so they should not be mistaken for properties. I also keep them as instance methods on the contract rather than a separate helper, because the validity window and the zone are the contract's own data and the class comment already describes how they relate.

Some examples. With validFrom 2017-01-01 and validTo null, coversDate(2016-12-31) gives false and coversDate(2017-01-01) gives true; any later date also gives true because the end is open. With validTo set to 2017-12-31, coversDate(2017-12-31) gives true and coversDate(2018-01-01) gives false. For instants, take 2016-12-31T23:30:00Z: with timeZone "UTC" the local date is 2016-12-31, so coversInstant gives false; with timeZone "Europe/Berlin" the local date is 2017-01-01, so it gives true. Today none of these questions can be asked of the contract at all.

Edge cases: ZoneId.of throws a DateTimeException when timeZone is not a valid zone ID, and I document that rather than swallowing it, since a contract with a broken zone cannot answer the question honestly. If validFrom was never set despite being marked non-null, the comparison throws a NullPointerException, which matches how the rest of the object treats its required fields; I do not add special guards for it. A null argument likewise fails fast. Existing code that only assigns fields is unaffected, since nothing about the fields, their annotations or their defaults changes.

The comments should say what the methods rely on. The class comment gains a note that the zone also governs checking an instant against the contract and that both dates are days in force, and the validTo comment states explicitly that the contract is still in force on validTo itself, so the inclusive reading is no longer something to infer from "after which". The two new imports, Instant and ZoneId, come from java.time, next to the existing LocalDate import.

A test should pin down both bounds as inclusive, the open end when validTo is null, the day before validFrom as outside, and an instant near midnight that lands on different dates under "UTC" and under a zone east of it. It should also check that an unknown zone ID surfaces as a DateTimeException from the instant variant while the date variant keeps working.

@@ -7,7 +7,9 @@
 import io.tormelio.bom.pricing.ContractPriceCatalog;
 import io.tormelio.bomexport.csv.annotations.CsvPrimitive;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 /**
  * Agreement between one supplier and one seller. validFrom and validTo are LocalDate values with
- * no zone, so timeZone is what places them where a zone matters. A null validTo leaves the end
+ * no zone, so timeZone is what places them where a zone matters, including when an instant is
+ * checked against the contract. Both dates are days in force, and a null validTo leaves the end
  * open. Both notice periods are primitive ints, so an unset value reads as 0, which counts as
  * immediate termination. customerContactExposureBefore belongs to DAYS_BEFORE and may be null for
  * the other values. priceCatalog carries its own currency, which need not match invoiceCurrency.
@@ -55,6 +58,7 @@
 
     /**
      * The date after which the contract is no longer valid.
+     * The contract is still in force on validTo itself.
      * If missing, the contract is valid indefinitely.
      */
     @Nullable
@@ -176,4 +180,32 @@
      */
     @Nonnull
     public List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Tells whether the contract is in force on the given calendar date. Both validFrom and
+     * validTo are inclusive, and a null validTo means there is no end date.
+     *
+     * @param date the day to check, read as a date in the contract's own time zone
+     * @return true if the date falls between validFrom and validTo
+     */
+    public boolean coversDate(@Nonnull LocalDate date) {
+        if (date.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.isAfter(validTo);
+    }
+
+    /**
+     * Tells whether the contract is in force at the given moment. The instant is first placed
+     * in timeZone to find the local date, which is then checked with {@link #coversDate(LocalDate)}.
+     * An instant close to midnight can therefore fall on a different date than it would in UTC.
+     *
+     * @param instant the moment to check
+     * @return true if the local date of the instant falls within the validity period
+     * @throws java.time.DateTimeException if timeZone is not a valid zone ID
+     */
+    public boolean coversInstant(@Nonnull Instant instant) {
+        LocalDate localDate = instant.atZone(ZoneId.of(timeZone)).toLocalDate();
+        return coversDate(localDate);
+    }
 }
